The statistics on the right page of the workout screen always appear in the order the host activity supplies, so a user who cares most about, say, heart rate has to look for it wherever it happens to sit. Let the user tap a statistic to bring it to the first cell, with its caption in bold, and tap it there to restore the supplied order. Only one statistic is promoted at a time. The choice should survive new values arriving, a language switch and the page's view being rebuilt. If a list lacks that statistic, show the supplied order.

The grid has no notion of user preference today. The view holder's setData takes the grid position and reads list.get(position), so position 0 always shows element 0 of whatever list was handed over. The cell's constructor looks up its two text views and sets the custom typeface on the value, and nothing in it reacts to a touch. The user therefore has no way to influence what sits in the most prominent cell.

The host activity calls showGridView both with and without a sport index, and the header comment says each push redraws the whole grid. Pushes probably come steadily during a workout. Any preference has to outlive them, which rules out reordering the list once and hoping it stays that way: the next list would arrive in its own order and undo the choice.

Sorting each incoming list in place is the next thing I consider, and I reject it. The list belongs to the caller, and the activity may well fill it by index. Moving elements under its feet could put a value against the wrong caption. Copying the list on arrival avoids that, but it breaks the arrangement where the adapter works on the caller's own list. I prefer to leave the list alone and translate positions when a cell is bound.

The translation is small. If the chosen statistic sits at index p, position 0 shows p, positions 1 to p show the element just before their own number, and everything after p is untouched. Without a choice, or when the choice is not in the list, the position is returned as it is. That last case keeps the present order for everyone who never taps a cell.

Take six items named A to F in that order, with E tapped. Under the present lines the tap does nothing and the positions read A, B, C, D, E, F. Under the new ones p is 4, so position 0 maps to 4, positions 1 to 4 map to 0 to 3, and position 5 stays 5: the grid reads E, A, B, C, D, F. Tapping E again clears the choice and A to F returns.

The choice needs an identity that holds from one list to the next. An index is wrong, because a list for another sport may hold something else at the same index. The displayed caption is wrong too, because it switches between the Chinese and the English name with the locale. I use the English name whatever the language, so changing language does not lose the choice. A null English name identifies nothing, so a tap on such a cell is ignored.

If the list changes to one without the chosen name, the lookup returns -1 and the supplied order appears. I keep the name rather than clearing it, so the statistic moves to the front again once a list containing it comes back. With A to F and a remembered name of G, every position maps to itself and no caption is bold, exactly as if nothing were chosen. Should two items share an English name, the first match is the one promoted, whichever was tapped.

For the gesture I choose a plain tap over a long press. A redraw of the whole grid can take the pressed cell away from under the finger, and that cancels the gesture. A long press has to survive about half a second, so with frequent pushes many would fail for no visible reason. A tap is short enough that this is rare, and an accidental one is undone by tapping again.

The click handler could ask the holder for its adapter position, but that can be undefined between a change notification and the next layout, and the list may have been altered meanwhile. Instead the cell remembers the English name it was last bound with and passes that on. This matches what the user sees at the moment of the tap, and needs neither a position check nor a list access in the handler.

The promoted cell also needs a visible mark, mainly for the statistic that is first already: tapping A in the example moves nothing, and without a mark the user could not tell that it is now held there. Bold on the caption needs no new resource. It depends on the position being 0 and the name being found, not on comparing names cell by cell, so two items with the same name never both turn bold.

Cells are recycled, so bold has to be taken back as reliably as it is applied. Passing the view's current typeface with the normal style is not enough, since a typeface that is already bold stays bold. I therefore keep the caption's typeface as it is when the cell is created and always start from that on binding. The comment saying the caption keeps the layout's font needs the bold case added.

The adapter is constructed anew in initView each time the view is built, and a pager may well do that when the user swipes away and back. A choice stored only in the adapter would vanish there. I read it from the previous adapter, if there is one, and hand it to the new one before initData runs. I do not store it beyond the fragment's lifetime, because that would bring in a saved setting, which is a separate decision.

The lookup walks the list on each bind instead of caching the index. The adapter shares the caller's list, so a cached index could go stale when that list is altered in place, while a fresh lookup always agrees with the elements being read. For a handful of statistics the cost is negligible. The number of cells does not change, and the two showGridView calls in the activity keep their signatures and meaning.

Tests should pin down the mapping for a choice at the start, in the middle and at the end of the list, for a name that is absent, and for switching directly from one choice to another. They should also check that the caller's list keeps its order, that a second tap restores the grid and the caption's font, and that the choice survives a fresh list and a rebuilt view. On a device, it still has to be checked whether the grid lies inside the card that requests the page switch, so that tapping a cell does not interfere with it.

@@ -3,11 +3,13 @@
  * elapsed time, plus a card that asks the host activity to switch pages. The activity pushes new
  * lists through showGridView, which hands them to the nested adapter and redraws the whole grid.
  * Each cell shows the item's value and a caption taken from its Chinese or English name, depending
- * on the current language.
+ * on the current language. Tapping a cell pins its statistic to the first cell, and tapping the
+ * pinned statistic again restores the order of the list.
  */
 package com.TalteVo.control.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
         tipTextView = view.findViewById(R.id.tipTextView);
         // Built with the host activity as context. That context is null if the fragment is
         // attached elsewhere, and the view holder then skips the custom typeface.
+        // A pin set before the view was rebuilt is carried over from the previous adapter.
+        String pinnedName = null == adapter ? null : adapter.getPinnedName();
         adapter = new MyAdapter(activity);
+        adapter.setPinnedName(pinnedName);
         initData();
     }
 
@@ -132,6 +137,10 @@
 
         private int sportindex;
 
+        // English name of the statistic pinned to the first cell, null if there is none. The
+        // English name is used in every language, so a language switch keeps the pin.
+        private String pinnedName;
+
         private Context context;
 
         public ArrayList<MainSportInfo> getList() {
@@ -148,6 +157,62 @@
 
         public void setIndex(int sportindex) {
             this.sportindex = sportindex;
+        }
+
+        public String getPinnedName() {
+            return pinnedName;
+        }
+
+        /**
+         * Takes effect with the next notify call. A name that the list does not contain leaves
+         * the order of the list as it is.
+         */
+        public void setPinnedName(String pinnedName) {
+            this.pinnedName = pinnedName;
+        }
+
+        /**
+         * Pins the named statistic in place of any other, or removes the pin if it is the pinned
+         * one already.
+         */
+        private void togglePin(String name) {
+            if (null == name) {
+                return;
+            }
+            pinnedName = name.equals(pinnedName) ? null : name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the pinned statistic in the list, or -1 if nothing is pinned or the list does
+         * not contain it. Looked up each time because the caller may change the list.
+         */
+        private int pinnedIndex() {
+            if (null == pinnedName) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (pinnedName.equals(list.get(i).getEname())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Translates a grid position into a list index. The pinned item comes first, the items
+         * before it move back by one, and the items after it stay where they are.
+         */
+        private int listIndex(int position) {
+            int pinned = pinnedIndex();
+            if (pinned < 0 || position > pinned) {
+                return position;
+            }
+            return position == 0 ? pinned : position - 1;
+        }
+
+        private boolean isPinned(int position) {
+            return position == 0 && pinnedIndex() >= 0;
         }
 
         @Override
@@ -171,13 +236,27 @@
 
             TextView valueTextView, tipTextView;
 
+            // Caption font as set by the layout, needed to take bold back in a recycled cell.
+            private Typeface captionTypeface;
+
+            // English name of the statistic this cell shows.
+            private String shownName;
+
             /**
-             * Only the value text gets the custom typeface; the caption keeps the layout's font.
+             * Only the value text gets the custom typeface; the caption keeps the layout's font,
+             * in bold while its statistic is pinned.
              */
             public MyViewHolder(View item) {
                 super(item);
                 valueTextView = item.findViewById(R.id.valueTextView);
                 tipTextView = item.findViewById(R.id.tipTextView);
+                captionTypeface = tipTextView.getTypeface();
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePin(shownName);
+                    }
+                });
                 if (context != null) {
                     CommonUtils.getInstance().setTextViewTypeface(context, valueTextView);
                 }
@@ -185,10 +264,13 @@
 
             /**
              * position comes from onBindViewHolder and lies within 0 to size-1 of the current
-             * list.
+             * list. It is the place in the grid, which differs from the list index while a
+             * statistic is pinned.
              */
             public void setData(int position) {
-                MainSportInfo info = list.get(position);
+                MainSportInfo info = list.get(listIndex(position));
+                shownName = info.getEname();
+                tipTextView.setTypeface(captionTypeface, isPinned(position) ? Typeface.BOLD : Typeface.NORMAL);
                 String valueTip;
                 String value;
                 // A Chinese locale uses getCname and any other locale uses getEname. The value
